The pagination adapter's read function is harder to follow than its job deserves. It sets up two nullable variables at the top, fills one inside an endless loop that has to break out of a nested branch, checks for null afterwards, and may overwrite the other much later. The `__typename` key is also spelled out separately for reading and for writing. Please simplify this so each value is settled in one place and the key is defined once. Parsed results, written JSON and the failure for a missing type name must all stay exactly as they are.

The read function does two jobs in one body. It first finds the type name of the pagination object, and then, if that type can be `PaginationByPage`, rewinds the reader and reads the object again as a fragment. Both results start life as nullable `var`s set to null, so a reader has to trace the whole function to learn when each one is final. Nothing is wrong with the outcome. The cost lies in checking that, and this is code where the order of reader calls matters.

The type name part is the more awkward of the two. It is a `while (true)` around a `when` with two branches, where 0 stores the string and anything else breaks the loop. That is simply "keep going while the selected index is 0", and it can be the loop condition itself. The null check after it belongs to the same step, since the rest of the function cannot use a missing type name. I want the loop and the check together in a private `readTypename` that returns a non-null `String`, so `fromJson` starts from a value that is already known to be there.

The fragment variable has a similar shape on a smaller scale: declared as null at the top, assigned only inside the matching branch. Making the `if` an expression lets `_paginationInfo` be a `val`, with an explicit `else` giving null. The absent case is then written down beside the present one instead of being implied by an initial value several lines earlier. `rewind` must still come directly before the fragment read, and it stays inside the matching branch, so a type that does not match never asks the reader to move back. The existing comment about needing a reader that can do so remains accurate.

The key itself is duplicated too. `responseNames` holds the literal `__typename`, `toJson` writes the same literal, and the exception message contains it a third time. Reading and writing have to agree on that key, so a single private constant is the right home for it. The message built from the constant is still `__typename was not found`, character for character. I keep `responseNames` as a list because `selectName` takes one and the loop compares against the index of its only entry.

I considered moving the fragment read into a helper as well, or giving the type condition its own function. Neither seems worthwhile. The condition is used once, and the comments about matching and rewinding read best next to the calls they explain. I also considered `checkNotNull` for the missing name, which throws the same exception class, but an elvis with the existing `IllegalStateException` keeps the failure as explicit as it is today. The local names `__typename` and `_paginationInfo` can stay, which leaves the arguments to the condition alone.

Take an object whose `__typename` is `PaginationByPage`. Today the loop stores that string, the next `selectName` returns something other than 0 and breaks, the condition holds, the reader rewinds, and `_paginationInfo` is assigned from `PaginationInfoAdapter2`. With the new shape `readTypename` returns `PaginationByPage` after the same sequence of reader calls, and the `if` yields the fragment from the same adapter. With a type the condition rejects, say `PaginationByCursor`, the variable keeps its initial null today, and the `else` branch supplies null afterwards.

Now take an object with no `__typename` at all. At present the first `selectName` gives a value other than 0, the variable is still null, and the function throws before evaluating the condition. The new loop never runs its body, and the helper throws the same exception with the same text at the same point. If the key appears twice, the later value wins in both forms, because each pass through the loop overwrites the previous one.

The explicit `PaginationInfo?` annotation disappears with the mutable variable, so the import of the fragment type has no remaining use and should go with it. The type is inferred from what `PaginationInfoAdapter2.fromJson` returns. The object and its two overrides keep their signatures. Another adapter passes this one along with `true`, probably to get the buffered reader that the rewind comment mentions, and that needs no adjustment.

A test should pin down the three reads: a matching type gives both the name and the fragment, a type that does not match gives the name and a null fragment, and a missing name throws `IllegalStateException` with the current message. It would help to place `__typename` after other fields in one matching case, since that is where the rewind really matters. On the write side, one check that the key is still `__typename` is enough to guard the constant.

@@ -14,35 +14,21 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.possibleTypes
 import com.valvorix.core.core_network.TagsMainFeedFirstLoadWithTeaserQuery
-import com.valvorix.core.core_network.fragment.PaginationInfo
 import com.valvorix.core.core_network.fragment.PaginationInfoAdapter2
 
 object PaginationTypenameAdapter : Adapter<TagsMainFeedFirstLoadWithTeaserQuery.PaginationInfo> {
 
-    private val responseNames = listOf("__typename")
+    private const val TYPENAME = "__typename"
+    private val responseNames = listOf(TYPENAME)
 
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): TagsMainFeedFirstLoadWithTeaserQuery.PaginationInfo {
-        var __typename: String? = null
-        var _paginationInfo: PaginationInfo? = null
-
-        while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-
-        // The fragment condition cannot be evaluated without a type name, so a missing __typename
-        // fails the read.
-        if (__typename == null) {
-            throw IllegalStateException("__typename was not found")
-        }
+        val __typename = readTypename(reader, customScalarAdapters)
 
         // The fragment is read from the same object again once its type matches
-        if (possibleTypes("PaginationByPage").evaluate(
+        val _paginationInfo = if (possibleTypes("PaginationByPage").evaluate(
                 customScalarAdapters.falseVariables,
                 __typename,
                 customScalarAdapters.deferredFragmentIdentifiers,
@@ -52,7 +38,9 @@
             // rewind returns the reader to the start of this object, which needs a reader that can
             // move back, such as the buffered one that obj(true) supplies.
             reader.rewind()
-            _paginationInfo = PaginationInfoAdapter2.fromJson(reader, customScalarAdapters)
+            PaginationInfoAdapter2.fromJson(reader, customScalarAdapters)
+        } else {
+            null
         }
 
         return TagsMainFeedFirstLoadWithTeaserQuery.PaginationInfo(
@@ -66,10 +54,24 @@
         customScalarAdapters: CustomScalarAdapters,
         value: TagsMainFeedFirstLoadWithTeaserQuery.PaginationInfo
     ) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // The fragment's fields go into the current object with no key of their own, so they sit
         // beside __typename.
         value.paginationInfoFragment?.let { PaginationInfoAdapter2.toJson(writer, customScalarAdapters, it) }
     }
+
+    private fun readTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): String {
+        var typename: String? = null
+        while (reader.selectName(responseNames) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        // The fragment condition cannot be evaluated without a type name, so a missing __typename
+        // fails the read.
+        return typename ?: throw IllegalStateException("$TYPENAME was not found")
+    }
 }
